When the product grid scrolls, recycled rows can show stale content. A product whose review status is not one of the three known values keeps the previous product's status label. A product without a logo can have its default image overwritten by the old product's picture arriving late. Each cell should show only its own product.

getView reuses inflated rows through the ViewHolder. For each column it sets the status label from productStatus. The chain covers only 2, 3 and 1, and there is no final else. If a bean carries any other productStatus, such as 0 or a value the server adds later, tv_status1 or tv_status2 is never written. The reused row then keeps whatever label the previous product left, for example "上架". The user sees a status that belongs to a different product.

The logo has a similar problem. When productLogo is non-empty, Glide loads it into the RoundImageView. When it is empty, the code only calls setImageResource with img_default. If the same view had a Glide request still in flight for the product it showed before, that request can finish after the default is set and replace it with the wrong picture. Glide only replaces a view's previous request when a new load targets it. The setImageResource path never tells Glide anything, so the old request stays alive.

The fix has the same shape in both columns, so I apply it to the left block and to the right block. I add an else to each status chain that clears the text. Inventing a new label would change what users see for statuses nobody has defined, so clearing is safer. In the empty-logo branch, I call Glide.with(mContext).clear on the image view before setting the default. clear is the RequestManager call already obtained through Glide.with, and it cancels any pending load for that view. The known status texts and the normal Glide load path stay as they are.

Example: a row first shows a product with productStatus 2 and status 1, so the label reads "上架". The row is then reused for a product with productStatus 0. Today it still reads "上架". After the fix it is blank. Likewise, a row whose old product had a logo URL, reused for a product with an empty productLogo, ends on img_default instead of the old picture. A test should bind two beans to the same recycled view in sequence and check the label and drawable of the second.

@@ -105,6 +105,9 @@
                 holder.tv_status1.setText("未通过");
             } else if (bean.productStatus == 1) {//待审核
                 holder.tv_status1.setText("待审核");
+            } else {
+                // Unknown status: clear the label left over from the product this row showed before.
+                holder.tv_status1.setText("");
             }
             // An empty logo shows the bundled default image; otherwise Glide loads the URL using
             // the options MyApplication.MyProductOptions builds for this view.
@@ -113,6 +116,8 @@
                         apply(MyApplication.MyProductOptions(holder.productLogo1)).
                         into(holder.productLogo1);
             } else {
+                // Cancel a load still pending for the previous product so it cannot replace the default.
+                Glide.with(mContext).clear(holder.productLogo1);
                 holder.productLogo1.setImageResource(R.drawable.img_default);
             }
             // The right item exists only when 2*position+1 is inside the list: with 5 items, row 2
@@ -133,12 +138,17 @@
                     holder.tv_status2.setText("未通过");
                 } else if (bean2.productStatus == 1) {//待审核
                     holder.tv_status2.setText("待审核");
+                } else {
+                    // Unknown status: clear the label left over from the product this row showed before.
+                    holder.tv_status2.setText("");
                 }
                 if (!TextUtils.isEmpty(bean2.productLogo)) {
                     Glide.with(mContext).load(bean2.productLogo).
                             apply(MyApplication.MyProductOptions(holder.productLogo2)).
                             into(holder.productLogo2);
                 } else {
+                    // Cancel a load still pending for the previous product so it cannot replace the default.
+                    Glide.with(mContext).clear(holder.productLogo2);
                     holder.productLogo2.setImageResource(R.drawable.img_default);
                 }
                 // The column is made visible again here because a reused row may have been hidden
